Topics added through `subscribe` while a push message connection is running are lost when the same connection object connects again: only the configured topics come back, and messages on the others silently stop. Topics subscribed at runtime should be restored after every successful handshake until they are unsubscribed. A first connection with no runtime topics must send the same subscription as today, and configured topics must keep returning on each connect.

When a handshake succeeds, `onConnected` builds its payload from `connectionDetails.topics` alone, subscribes to it and then tells the listener. `subscribe` and `unsubscribe` each write one frame to the socket and keep no record of it. So anything a caller adds later exists only on the server side of that session. After a reconnect on the same object, the listener hears that the connection is up, yet the extra topics are gone and nothing reports it.

I want the connection to remember these topics itself, because it already restores the configured ones at exactly this moment. Leaving it to listeners would make each of them keep a list and resend it from `onConnected`. Adding runtime topics to `connectionDetails.topics` would be worse, since that is configuration handed in from outside. A small set next to the handshake callback is enough. The callback must stop going through the public `subscribe`, or configured topics would be recorded as runtime ones and an `unsubscribe` could no longer be told apart from configuration. A private function that only writes the frame solves that and keeps the framing in one place.

Take a configured topic `a` and a runtime call `subscribe("b")`. On the next successful handshake the present code sends a subscribe frame with the payload `a`; the new code sends `a,b`. If `unsubscribe("b")` came in between, both send `a`. Because the payload is already comma-joined, a caller may pass `b,c` in one call. I therefore split on commas before recording, so that a later `unsubscribe("b")` leaves just `c` to restore. Empty pieces are dropped so they cannot put a stray comma in the payload, and a runtime topic equal to a configured one is not repeated.

Some edges need care. Callers and socket callbacks probably run on different threads, so every access to the set is synchronized on it. Recording happens after the send, so a call that throws leaves nothing behind. A topic subscribed before the handshake reply still goes out at once, as now, and is then included again in the handshake subscription; a listener that already resubscribes by itself also sends a second frame. The server probably tolerates a repeated subscription, but that should be checked. Unsubscribing a configured topic lasts only for the current session, as it does today. The memory belongs to the object, so a caller that builds a new `PushMessageWebSocketConnection` starts with configured topics only.

A test with a fake socket should pin the exact frames: the configured payload alone on a first handshake, `a,b` on the second after a runtime subscription, and `a` again once `b` is unsubscribed. It should also cover a comma-joined call that is partly unsubscribed, a runtime topic that duplicates a configured one, and the subscribe frame going out before `onConnected` reaches the listener.

@@ -3,7 +3,8 @@
  * connect opens the socket through the factory with this object as its listener; onOpen routes
  * incoming text to the handshake callback and sends the handshake frame. The first reply is judged
  * by PushMessageConnectionHandshakeHandler, and on success the connection id is stored, all
- * configured topics are subscribed in one frame and onConnected is reported. After that first
+ * configured topics plus those still subscribed at runtime are subscribed in one frame and
+ * onConnected is reported. After that first
  * reply, text goes straight to the listener. Closing events notify onDisconnected at most once per
  * connect call.
  */
@@ -56,6 +57,12 @@
     }
   }
 
+  /**
+   * Topics added through subscribe and not unsubscribed since, restored after each handshake.
+   * Access is synchronized on the set, as callers and socket callbacks may use different threads.
+   */
+  private val runtimeTopics = linkedSetOf<String>()
+
   private val socketMessageHandshakeHandler = object : MessageCallback {
     override fun onMessage(text: String) {
       // Delegates every listener call to listener except onConnected, so handshake failures reach
@@ -64,8 +71,9 @@
         override fun onConnected(connectionId: String) {
           this@PushMessageWebSocketConnection.connectionId = connectionId
           // Topic strings joined by commas, so topics named a and b are subscribed as "a,b".
-          val payload = connectionDetails.topics.joinToString(",") { it.topic }
-          subscribe(payload)
+          val configured = connectionDetails.topics.map { it.topic }
+          val restored = synchronized(runtimeTopics) { runtimeTopics.filterNot { it in configured } }
+          sendSubscribeFrame((configured + restored).joinToString(","))
           listener.onConnected(connectionId)
         }
       })
@@ -85,12 +93,25 @@
   }
 
   override fun subscribe(topic: String) {
+    sendSubscribeFrame(topic)
+    // Recorded after the send, so a call that throws leaves nothing to restore.
+    synchronized(runtimeTopics) { runtimeTopics.addAll(splitTopics(topic)) }
+  }
+
+  /**
+   * Writes the frame without recording the topics, so configured ones never count as runtime ones.
+   */
+  private fun sendSubscribeFrame(topic: String) {
     socket.send("\u0016\u0000$topic\u0001")
   }
+
+  // One call may carry several topics joined by commas; each is tracked on its own.
+  private fun splitTopics(topic: String): List<String> = topic.split(",").filter { it.isNotEmpty() }
 
   override fun unsubscribe(topic: String) {
     // Same framing as subscribe, differing only in the first character.
     socket.send("\u0017\u0000$topic\u0001")
+    synchronized(runtimeTopics) { runtimeTopics.removeAll(splitTopics(topic)) }
   }
 
   override fun close() {
